When the add-account form refuses a submission, all the user gets is a brief toast. The cursor stays where it was, so the user has to remember the message, find the missing entry and tap it. That is tedious on a small screen.

A refused submission should take the user straight to whatever is missing. For the holder name, the account and the confirmation, that field should be ready to type in. For a bank account with no bank chosen, the bank list should open. The messages, the order of the checks and what is sent should stay as they are.

Each check in submit follows the same pattern today: it tests a value, shows a toast through TipManager and returns. Nothing else happens on the screen. The toast names what is missing but disappears by itself, and focus stays wherever it was, often on the last field typed in or on nothing useful. The form knows exactly which entry failed when it returns, and that knowledge is lost.

The checks fall into two groups. The holder name, the account and its confirmation live in nameEdit, accountEdit and numberEdit, which the user types into. The bank is different: it is a text filled from a separate list, and submit compares it with the placeholder from text_account_manager_bank_choose. Putting a cursor on it would achieve nothing, so the helpful move there is to open the list that the bank row already opens.

For the typed fields I want one private helper that takes the field and the finished message. It shows the toast, requests focus, selects the field's content and asks the input method to appear. Five refusals need the same treatment, counting the three account kinds separately, and repeating those steps at each would invite them to drift apart. The message stays an argument because every refusal already builds its own text, and those texts must not change.

I considered using setError on the fields instead of the toast. It would replace the way this form reports problems, and it does not carry over neatly to the bank, which is not typed. Keeping the toast and adding the movement is the smaller step, and it leaves the wording and its place on the screen familiar.

For the bank, the launch of AccountManagerBankListActivity currently sits inline in onClick with request code 10. I move it into its own small method so that the row and the refused submission share one launch and one request code. That code matters: the result handler matches on 10 to put the chosen name into bankNameText, so a second launch with another number would let the user choose a bank and see nothing change. The comment there that points at onClick has to point at the new method instead.

Take a holder name consisting of three spaces. Under the present lines it is trimmed to an empty string, the account-holder toast appears and submit returns, with focus untouched. Under the new lines the same toast appears, nameEdit takes focus, the three spaces are selected and the keyboard is requested. Because the checks run on trimmed text while the field keeps its raw content, selecting everything means the first typed character replaces the stray spaces. With a truly empty field the selection is simply a cursor at position 0.

Now take accountType "3" with a name, an account and a confirmation filled in, but the bank text still at its placeholder. At present the user sees the toast and has to tap the bank row. With the change the same toast is shown and the list opens with request code 10. Choosing a bank brings the user back with the name filled in, and they press the save button again. I do not resubmit automatically, since sending a new account should remain a deliberate tap. If they leave the list without choosing, the placeholder stays and the next attempt is refused the same way.

The order of the checks stays put, which now matters more, because only the first missing entry decides where the user lands. With both the name and the account blank, the name wins, as its toast does today. A missing bank is only reached once the account and the confirmation are present, so the list never opens over a form that still has an empty typed field. For Alipay and WeChat the bank check is skipped, so the list never opens from a refusal there.

Showing the keyboard is only a request. I use SHOW_IMPLICIT so the system can decline, for instance when a hardware keyboard is attached, and focus still lands correctly in that case. I also check that the input method service is present before calling it, since getSystemService may return null. The service lookup needs Context and InputMethodManager imported; everything else is already in use in the file.

A test should pin down that each blank typed value, including one made only of spaces, leaves focus on its own field and starts no AddAccountTask, for all three account kinds. It should also check that the placeholder bank launches the list with request code 10, that tapping the bank row still does the same, and that a complete form moves nothing and goes on to the wait dialog. AccountAddActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -5,16 +5,19 @@
  * "3" for a bank card, "1" for Alipay, "2" for WeChat. That value decides which fields are
  * visible, which hints show and which checks run, and AddAccountTask reads it too. Both tasks
  * report back through the fragment's handler, and processHandlerMsg turns their messages into
- * toasts, a resend countdown or closing the screen.
+ * toasts, a resend countdown or closing the screen. When a check refuses the input, submit also
+ * takes the user to the missing entry: the field gets the focus, or the bank list opens.
  */
 package com.zalvavan.juhaojiancai.base.account.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,7 +131,7 @@
         // which may be the placeholder that submit rejects.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
-                // Request code 10 pairs with the bank-list launch in onClick; the chosen model's
+                // Request code 10 pairs with the launch in openBankList; the chosen model's
                 // bank name becomes the text that submit later sends as bankName.
                 case 10:
                     if (data != null){
@@ -150,9 +153,7 @@
                 submit();
                 break;
             case R.id.ll_bwallet_account_add_banking://选择银行
-                Intent bankIntent = new Intent(getPageContext(),AccountManagerBankListActivity.class);
-                // 10 must match the case in onActivityResult or the chosen bank is never shown.
-                startActivityForResult(bankIntent, 10);
+                openBankList();
                 break;
         }
     }
@@ -167,12 +168,39 @@
         new Thread(new LoginNameQueryTask(this, token)).start();
     }
 
+    //选择银行
+    /**
+     * Opens the bank list, both for a tap on the bank row and for a submit without a bank.
+     */
+    private void openBankList() {
+        Intent bankIntent = new Intent(getPageContext(),AccountManagerBankListActivity.class);
+        // 10 must match the case in onActivityResult or the chosen bank is never shown.
+        startActivityForResult(bankIntent, 10);
+    }
+
+    //提示并定位到未填写的输入框
+    /**
+     * Shows the message and makes the given field ready for typing.
+     */
+    private void promptForField(EditText field, String message) {
+        TipManager.getInstance().showToast(getPageContext(), message);
+        field.requestFocus();
+        // The checks look at trimmed text, so a refused field may still hold spaces; selecting
+        // them lets the first typed character replace them.
+        field.selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            // Only a request: the system may decline, e.g. with a hardware keyboard attached.
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     //添加账号
     private void submit() {
         String loginName = UserSession.getUserId(getPageContext());
         String userName = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName)){
-            TipManager.getInstance().showToast(getPageContext(),getString(R.string.please_input_account_holder));
+            promptForField(nameEdit, getString(R.string.please_input_account_holder));
             return;
         }
         String account = accountEdit.getText().toString().trim();
@@ -181,19 +209,19 @@
         switch (accountType) {
             case "3":
                 if (TextUtils.isEmpty(account)){
-                    TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_bank_account) + getString(R.string.hint_please_input_bank_account));
+                    promptForField(accountEdit, getString(R.string.please_input_bank_account) + getString(R.string.hint_please_input_bank_account));
                     return;
                 }
                 break;
             case "1":
                 if (TextUtils.isEmpty(account)){
-                    TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_bank_account) + getString(R.string.hint_please_input_alipay_account_number));
+                    promptForField(accountEdit, getString(R.string.please_input_bank_account) + getString(R.string.hint_please_input_alipay_account_number));
                     return;
                 }
                 break;
             case "2":
                 if (TextUtils.isEmpty(account)){
-                    TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_bank_account) + getString(R.string.hint_please_input_wechat_number));
+                    promptForField(accountEdit, getString(R.string.please_input_bank_account) + getString(R.string.hint_please_input_wechat_number));
                     return;
                 }
                 break;
@@ -203,7 +231,7 @@
         // the request.
         String accountConfirm = numberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(accountConfirm)){
-            TipManager.getInstance().showToast(getPageContext(),getString(R.string.please_input_bank_account) + getString(R.string.please_confirm_bank_account));
+            promptForField(numberEdit, getString(R.string.please_input_bank_account) + getString(R.string.please_confirm_bank_account));
             return;
         }
 
@@ -215,6 +243,9 @@
             // If the text still equals the placeholder, no bank has been picked from the list yet.
             if (getString(R.string.text_account_manager_bank_choose).equals(bankName)){
                 TipManager.getInstance().showToast(getPageContext(), getString(R.string.please_input_bank_account) + getString(R.string.text_account_manager_bank_choose));
+                // The bank is picked rather than typed, so the list opens instead of a field
+                // getting the focus.
+                openBankList();
                 return;
             }
         }
